The rules for converting a segment group's children are buried in TemplateSegmentGroup. One sits in a multi-branch lambda inside getDeserializedSegmentTree, and the other two are inlined in the argument lists of the secondary constructors, one of them as a nested type check. A reader has to dig through field copying to learn how children are chosen and which are dropped. Make the class body read as plain field mapping, with each child rule stated once in its own place. Behaviour must stay the same: same children, same order, same matching precedence, same silent dropping of unknown children, and no change for callers.

TemplateSegmentGroup deals with children in three ways. getDeserializedSegmentTree turns stored transfer objects into typed nodes, the constructor taking a TemplateSegmentTypeTO picks the raw children out of another transfer object, and the constructor taking a UacfTemplateSegmentGroup converts SDK children into transfer objects. All three rules are written inline where they are used. The last one is the worst, because a when nested in a mapNotNull lambda sits inside the argument list of a this(...) call, next to four plain field copies.

The two constructors answer the same question, namely which transfer objects are the children of this source, but nothing in the code says so. One answers with an elvis expression and the other with a type switch. If both arguments have the form childrenSegmentGroupTO = source.childTransferObjects(), the constructors line up field by field. The rule for each source then has a name and can be read separately.

I put the rules in private extension functions at the end of the file. An argument of a delegating constructor call cannot use the instance being built, so a private member function would not work there. A companion object would work, but it adds a nested object to a Gson-mapped data class only to hold helpers. File-private functions leave the class with the same properties and the same public surface.

For the SDK side, I make the extension receiver the whole UacfTemplateSegmentGroup and not a single child. The when then still runs on the element type that childrenSegmentGroup already has, so smart casts choose the TemplateSegmentTypeTO constructor exactly as today. It is tempting to fold the three is branches into one, since their right-hand sides look identical. Each branch smart-casts to a different type, though, and probably resolves to a different constructor overload, so merging them would lose the type that the call needs. The branches stay separate.

For the typed direction, toTypedSegment takes one transfer object and returns a TemplateSegmentType or null. With the transfer object as receiver, the repeated it disappears and the conditions read directly on id. The order of the checks matters because they are substring tests. Suppose a child's id contains both the segment group entity id and the iteration group entity id. The present when returns a TemplateSegmentGroup for it, and so does the new function, because the segment group test is still first. A child whose id contains none of the three entity ids gives null in both forms, and mapNotNull leaves it out of the list.

The elvis expression has an edge case that must survive. When childrenSegmentGroup is null and childTO holds one transfer object, the result is a list with that single element, before and after. When childrenSegmentGroup is an empty list and childTO is set, the result is the empty list in both forms, because the fallback depends on null and not on emptiness. With both null, listOfNotNull gives an empty list. On the SDK side, a group holding a segment followed by a nested group gives two transfer objects in that same order, as it does now.

Callers need no change. FitnessSessionTemplate builds its tree from an SDK group, and UacfTemplateSegmentGroup reads getDeserializedSegmentTree; both signatures stay as they are. The tree is also serialized through a toJson converter, so the constructor property names and their SerializedName values must not move, and they do not. Typed children are still built afresh on each call, one level at a time. The comment about match precedence moves along with the checks it describes, and the file header gains a sentence saying where the child rules now live.

A test should pin down the behaviour that a careless rewrite could alter. That means the precedence for an id containing two entity ids, the omission of an unmatched id, the empty list winning over a present childTO, and the order of mixed SDK children. These cases can all go through the existing constructors and getDeserializedSegmentTree, so the private functions need no tests of their own.

@@ -2,7 +2,8 @@
  * Models one group node of a session template tree in the Gson-mapped form, with its children kept
  * as raw transfer objects. Typed children are produced only on demand by
  * getDeserializedSegmentTree, one level at a time. The two secondary constructors fill the same
- * fields, one from a parsed transfer object and one from an SDK group.
+ * fields, one from a parsed transfer object and one from an SDK group. The private functions at the
+ * end of the file hold the rules for picking and converting children.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
@@ -26,17 +27,8 @@
 ) : TemplateSegmentType() {
 
     // The concrete segment type is picked by the entity id contained in each child's id
-    fun getDeserializedSegmentTree(): List<TemplateSegmentType> = childrenSegmentGroupTO.mapNotNull {
-        when {
-            // The checks are substring tests that run in order and stop at the first match, so an
-            // id containing several entity ids is read as a segment group first, then as an
-            // iteration group. Ids matching none are dropped by mapNotNull.
-            it.id.contains(UacfTemplateSegmentGroup.entityId) -> TemplateSegmentGroup(it)
-            it.id.contains(UacfTemplateIterationGroup.entityId) -> TemplateIterationGroup(it)
-            it.id.contains(UacfTemplateSegment.entityId) -> TemplateSegment(it)
-            else -> null
-        }
-    }
+    fun getDeserializedSegmentTree(): List<TemplateSegmentType> =
+            childrenSegmentGroupTO.mapNotNull { it.toTypedSegment() }
 
     /**
      * Children come from the children list when it is present, otherwise from the single child
@@ -48,8 +40,7 @@
             name = to.name,
             instructions = to.instructions,
             userEstimatedDurationSeconds = to.userEstimatedDurationSeconds,
-            childrenSegmentGroupTO = to.childrenSegmentGroup
-                    ?: listOfNotNull(to.childTO)
+            childrenSegmentGroupTO = to.childTransferObjects()
     )
 
     /**
@@ -61,13 +52,29 @@
             name = group.name,
             instructions = group.instructions,
             userEstimatedDurationSeconds = group.userEstimatedDurationSeconds,
-            childrenSegmentGroupTO = group.childrenSegmentGroup.mapNotNull { groupType ->
-                when (groupType) {
-                    is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(groupType)
-                    is UacfTemplateSegment -> TemplateSegmentTypeTO(groupType)
-                    is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(groupType)
-                    else -> null
-                }
-            }
+            childrenSegmentGroupTO = group.childTransferObjects()
     )
 }
+
+private fun TemplateSegmentTypeTO.childTransferObjects(): List<TemplateSegmentTypeTO> =
+        childrenSegmentGroup ?: listOfNotNull(childTO)
+
+private fun UacfTemplateSegmentGroup.childTransferObjects(): List<TemplateSegmentTypeTO> =
+        childrenSegmentGroup.mapNotNull { child ->
+            when (child) {
+                is UacfTemplateSegmentGroup -> TemplateSegmentTypeTO(child)
+                is UacfTemplateSegment -> TemplateSegmentTypeTO(child)
+                is UacfTemplateIterationGroup -> TemplateSegmentTypeTO(child)
+                else -> null
+            }
+        }
+
+// The checks are substring tests that run in order and stop at the first match, so an id containing
+// several entity ids is read as a segment group first, then as an iteration group. An id matching
+// none gives null.
+private fun TemplateSegmentTypeTO.toTypedSegment(): TemplateSegmentType? = when {
+    id.contains(UacfTemplateSegmentGroup.entityId) -> TemplateSegmentGroup(this)
+    id.contains(UacfTemplateIterationGroup.entityId) -> TemplateIterationGroup(this)
+    id.contains(UacfTemplateSegment.entityId) -> TemplateSegment(this)
+    else -> null
+}
